The floating menu can only be opened and closed by tapping its toggle. A screen that hosts it has no way to ask whether the menu is currently open, no way to close it on its own (for example on a back press or a tap elsewhere), and no way to hear when it opens or closes. The only reset on offer also stops the heart animations. Hosts should be able to query the state, close the menu with or without animation, and be told when it changes. Closing while an expand is still running must end in a clean closed state.

Right now the open state lives in the package-private field isOpen. It flips to true at the top of startPopOutAnimal and to false at the top of startPopInAnimal. The only public way to close the menu is stopAllAnime. That method runs a zero-length collapse, stops the hearts and cancels both stored sets. It is a teardown call, and the activity uses it that way. A host that just wants to fold the menu away, say when the user presses back, would lose the looping hearts if it called stopAllAnime. It cannot call startPopInAnimal, which is private. And it cannot tell whether there is anything to close, because isOpen is not public.

The menu also gives no signal when it changes state. startPopOutAnimal is public, and the controller calls it with 0, so the menu can open without any tap. A host that wants to react, for example by dimming the background or disabling a gesture while the menu is out, has nothing to hook into.

So I want three things on the public surface. First, a query for the open state. Second, a way to close the menu, animated or instant. Third, a listener that hears open and close transitions. All three concern the single piece of state this view already tracks, so they belong together.

For the query, I return isOpen as it is. The field's comment says it flips when an animation starts, not when it ends, and the toggle click relies on that. The query should report the same thing: the state the latest animation is heading toward. A host that calls it mid-expand gets true. That is the answer it needs if it wants to close the menu right afterwards.

For closing, I take a boolean. true means the same 200 ms collapse a toggle click plays, and false means an instant reset. The method returns whether it did anything. When the menu is already closed it returns false at once and starts nothing. That matters because startPopInAnimal restarts the hearts and hides the change text on every call. A redundant close from a back handler should not restart animations on a closed menu.

There is a real weakness on the close path. In onClick, the toggle branch for an open menu goes straight to startPopInAnimal(200) and never cancels a running expand. The expand is built with 150 ms start delays on the scale-ups and fades, and setDuration gives each child the full dur. With 300, those children run from 150 to 450 ms after the expand starts. Suppose the user taps again 100 ms into an expand. The collapse then runs from 100 to 300 ms, but the expand's scaleX and scaleY animators on mStarBtn and mIssueBtn keep writing values until 450 ms and end at 1. The collapse's onAnimationEnd has already hidden the close button and shown the hearts. The star and issue buttons are probably left drawn at full scale in what is supposedly the closed state. The opposite direction is already handled: the open branch calls stopPopInAnimator before expanding.

My close method therefore calls stopPopOutAnimator before starting the collapse. The toggle click's close branch then goes through the same method, so a tap and a programmatic close behave identically. Cancelling the stored expand set is safe here. The set has no listeners, and the collapse animators use explicit start values, so the collapse does not depend on where the expand stopped.

I considered reusing stopAllAnime for the programmatic close, or adding a flag to it. But stopAllAnime exists to leave everything stopped, hearts included, and the activity calls it in teardown paths. Changing its meaning would risk those calls. A separate method that does only the close keeps stopAllAnime exactly as it is.

For the listener, I add a new interface with one method taking the new state as a boolean, plus a setter, and keep it separate from OnMenuItemOnclickListener. That existing interface is also handed to CallStarRoleController, and the activity implements it anonymously. Adding a method to it would break every existing implementation, so a separate optional listener is the compatible route.

The notification point is inside startPopInAnimal and startPopOutAnimal themselves. Those two methods are the only places isOpen changes. Putting the notification there covers every route: toggle clicks, the issue click's instant collapse, stopAllAnime, the new close method, and the controller's direct startPopOutAnimal(0). Each method records the previous value of isOpen before overwriting it. It notifies only when the state actually changes, and only after set.start(), so a listener sees the animation already running and the state already flipped.

Notifying only on a real change matters for several callers. The issue click and stopAllAnime both call startPopInAnimal(0) regardless of state, and the activity calls stopAllAnime from more than one place. Without the guard, a closed menu would report closed again every time. For the same reason, a second startPopOutAnimal on an already open menu stays silent.

Two examples. First, the menu is open and the host calls the close method with true. Today the host cannot do this at all. Afterwards, any expand is cancelled, a 200 ms collapse starts, and isOpen is false. The listener hears false once, and the method returns true. Second, the user taps the toggle 100 ms into a 300 ms expand. Today the collapse and the expand's delayed scale-ups overlap, and the buttons can end at scale 1. Afterwards, the expand set is cancelled first, the collapse alone drives the properties to 0, and the listener hears true at the first tap and false at the second. Calling the close method on a closed menu returns false, and the listener hears nothing.

I also name the two toggle durations as constants so that the toggle click and the animated close provably share the same 200 ms, and I update the comments that quote those numbers. The onClick comment must now say that the close branch cancels a running expand. The startPopInAnimal doc must mention the notification. The startPopOutAnimal doc gets a matching sentence. The isOpen comment stays true as written.

A test should pin down several things. The state listener fires exactly once per real transition, with the right boolean, including when the controller opens the menu with 0. stopAllAnime on a closed menu produces no callback. The close method returns false and leaves the hearts alone when the menu is closed. After a close issued mid-expand, mStarBtn and mIssueBtn end at scale 0 once the collapse finishes. The existing callers keep compiling unchanged: setRoleId, setonMenuItemOnclickListener, isHeartAnimalIsruning, startHeartAnimator and stopAllAnime, as well as the controller's startPopOutAnimal call and its use of OnMenuItemOnclickListener.

@@ -102,6 +102,18 @@
      * Sent with each toggle click log in onClick; null until setRoleId is called.
      */
     private String role_Id;
+    /**
+     * Told when the menu switches between open and closed; may be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /**
+     * Length in ms of the expand played by a toggle click.
+     */
+    private static final int POP_OUT_DURATION = 300;
+    /**
+     * Length in ms of the collapse played by a toggle click or an animated closeMenu.
+     */
+    private static final int POP_IN_DURATION = 200;
 
     /**
      * Callbacks for the menu's actions. This view itself calls only issueGuardian, and
@@ -114,6 +126,16 @@
         void requestStarGuardSuccess(StarRoleCallBean responseBean);
 
         void issueGuardian();
+    }
+
+    /**
+     * Callback for changes of the open state. It fires when an expand or collapse starts, at the
+     * same moment isOpen flips, and only when the state really changes, so repeated instant
+     * resets while already closed stay silent.
+     */
+    public interface OnMenuStateChangeListener {
+
+        void onMenuStateChanged(boolean open);
     }
 
     public MenuView(Context context) {
@@ -174,10 +196,12 @@
      * group and issue row slide back from their open offsets to 0, and the close button turns from
      * 0 to -90 degrees, all together and linearly over dur ms. The hearts restart at once, but the
      * close button is hidden and the hearts and shText are shown only in onAnimationEnd. It is
-     * called with 200 for a toggle and 0 for an instant reset, and the started set is returned for
-     * the caller to keep.
+     * called with POP_IN_DURATION for a toggle and 0 for an instant reset, and the started set is
+     * returned for the caller to keep. If the menu was open, the state listener is told once the
+     * set has started.
      */
     private AnimatorSet startPopInAnimal(int dur) {
+        boolean wasOpen = isOpen;
         isOpen = false;
         float disX = ScreenUtils.dpToPx(diatance40);
         float disY = ScreenUtils.dpToPx(diatance100);
@@ -240,6 +264,9 @@
             }
         });
         set.start();
+        if (wasOpen) {
+            notifyMenuStateChanged(false);
+        }
         return set;
     }
 
@@ -292,14 +319,15 @@
                 // id before the state is checked.
                 PointLog.upload(new String[]{"id"}, new String[]{role_Id}, "99", "071", "001");
                 // When closed, any collapse still running is cancelled, the hearts stop and a 300
-                // ms expand starts. When open, a 200 ms collapse starts.
+                // ms expand starts. When open, closeMenu cancels any expand still running and
+                // starts a 200 ms collapse.
                 if (!isOpen) {
                     stopPopInAnimator();
                     stopHeartAnimator();
-                    startPopOutAnimal = startPopOutAnimal(300);
+                    startPopOutAnimal = startPopOutAnimal(POP_OUT_DURATION);
 
                 } else {
-                    startPopInAnimal = startPopInAnimal(200);
+                    closeMenu(true);
                 }
 
                 break;
@@ -332,6 +360,45 @@
     }
 
     /**
+     * The listener is told whenever the menu starts to open or to close, whether by a click, by
+     * closeMenu or by stopAllAnime; pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Reports the state the latest expand or collapse is heading for, so it is already true while
+     * an expand is still running.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Collapses the menu if it is open, for hosts that want to close it on a back press or an
+     * outside tap. Any expand still running is cancelled first, so its delayed scale-ups cannot
+     * finish after the collapse and leave the buttons showing. Returns false and does nothing when
+     * the menu is already closed.
+     *
+     * @param animate true for the same collapse as a toggle click, false to close at once
+     */
+    public boolean closeMenu(boolean animate) {
+        if (!isOpen) {
+            return false;
+        }
+        stopPopOutAnimator();
+        startPopInAnimal = startPopInAnimal(animate ? POP_IN_DURATION : 0);
+        return true;
+    }
+
+    private void notifyMenuStateChanged(boolean open) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(open);
+        }
+    }
+
+    /**
      * The null checks make this a no-op once MenuView_ViewBinding.unbind has cleared the Lottie
      * fields.
      */
@@ -353,9 +420,11 @@
      * the issue row moves disY to the left, and the close button turns from 0 to 90 degrees.
      * setDuration on the set gives every child dur while keeping their start delays. With 300, the
      * slides and rotation run from 0 to 300 ms and the scale-ups and fades from 150 to 450 ms, so
-     * items move out before they appear.
+     * items move out before they appear. If the menu was closed, the state listener is told once
+     * the set has started.
      */
     public AnimatorSet startPopOutAnimal(int dur) {
+        boolean wasOpen = isOpen;
         isOpen = true;
         float disX = ScreenUtils.dpToPx(diatance40);
         float disY = ScreenUtils.dpToPx(diatance100);
@@ -397,6 +466,9 @@
 
         set.setDuration(dur);
         set.start();
+        if (!wasOpen) {
+            notifyMenuStateChanged(true);
+        }
         return set;
     }
 
